When a gap is typed for side one, the opposite side's field only gets a new upper limit for later typing. A gap already entered there stays without comment, even if the two gaps together are now longer than side two. Please flag the opposite field when its entry no longer fits, with a short message giving the length left to two decimals, and remove the flag once it fits again. Never rewrite what the user typed. A side-one gap longer than side two should count as leaving zero, not a negative limit.

At the end of run() the code works out what the side-one gap leaves of side two and puts that figure into an InputFilterMinMax on sideThreeEdit. An input filter judges text as it goes in and does not look again at text that is already there. The limit therefore works only if the user fills in side one first. If the opposite gap comes first, a later side-one gap can make it impossible and nothing on that field says so.

Take side two as 20, with 18 already typed opposite and 3 now typed for side one. The present lines compute 20 minus 3 and install a filter with the maximum "17.0", and that is all. The field still reads 18, so the two gaps add up to 21 on a side of 20. With the new lines the filter still gets "17.0", but the 18 is then compared with 17 and the field carries the error "Only 17.00 left for this side". If the side-one gap is changed to 2, 18 is left, the entry fits, and the error goes away.

The second weak spot is the subtraction itself. With side two 20 and a gap of 25 it gives -5.0, so the filter is built with the range "0" to "-5.0", which makes no sense as a limit for a length. A message based on the same number would be just as odd. I hold the remainder at zero with Math.max and use that one value for both the filter and the message, so in this case the filter gets "0.0" and any real gap opposite is flagged with "Only 0.00 left for this side". Whenever the side-one gap is not longer than side two, the string handed to the filter is the same as today.

The obvious alternative is to cut the opposite entry down to what is left. I decide against it for two reasons. It throws away a number the user typed on purpose, perhaps while the side-one gap is still half entered: on the way to 1.5, a slip to 15 would destroy a valid 18 opposite. Setting the text would also fire whatever listens to that field, which probably schedules an update of its own. Setting an error leaves the text alone, so neither happens.

The opposite text needs careful parsing. It can be empty, or an unfinished number such as ".", and Double.parseDouble throws on both. A small parseGap helper turns those into 0, which always fits. I use it only for the opposite field; the side-one text in this calculation is parsed as before, because changing how that input is treated is a separate question.

Decimal fractions need some slack. With side two 1 and a gap of 0.9, the double remainder comes out slightly below 0.1, so an opposite gap of 0.1 would be flagged although it fits exactly. I ignore an excess of up to 0.005, half of the last digit the message shows. The message is formatted with Locale.US, so it uses a decimal point, the form that Double.parseDouble accepts.

When the entry fits, the code calls setError(null), which also clears any error another part of the screen may have put on that field. I think that is probably harmless, but it is worth checking in TwodSideGapActivity. I also take sideThreeEdit to be an EditText, which its name and the setFilters call suggest. The runnable is posted to a handler on the main looper with a 300 ms delay, so touching the view here is safe and the flag follows shortly after typing.

A test should pin down the 20, 18 and 3 case with its message and with the field text still 18, then the error being null after the gap drops to 2 and after it is emptied. It should also cover "." and empty text opposite giving no error, 0.9 against 0.1 on a side of 1 giving none, and a gap of 25 on 20 producing a limit of "0.0". The class comment should mention the flag too, since it describes what the runnable does to the screen.

@@ -2,7 +2,8 @@
  * Applies the side-one gap typed into the text to TwodSideGapActivity's drawing. The gap is stored
  * on twodObject, scaled to bitmap pixels by bitmap width over the side-two length, and written to
  * pointAX and pointCX. Before the polygon is ready the gap lines are redrawn; afterwards the saved
- * corner offsets are added and the constructible area is redrawn.
+ * corner offsets are added and the constructible area is redrawn. Last, the opposite side's field is
+ * limited to what is left of side two, and a gap already typed there that no longer fits is flagged.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -13,7 +14,12 @@
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.utils.InputFilterMinMax;
 
+import java.util.Locale;
+
 public final class SideGapUpdateRunnable implements Runnable {
+    // Half of the last digit shown in the message; a smaller excess is only rounding noise.
+    private static final double GAP_TOLERANCE = 0.005;
+
     public final TwodSideGapWrapper wrapper;
 
     public final Editable text;
@@ -62,7 +68,33 @@
 
         // Limit the opposite side's input to what is left of side two after the entered gap
         TwodSideGapActivity gapActivity = this.wrapper.activity;
-        // With side two 20 and a gap of 3 the allowed maximum is 17.0; empty text counts as 0.
-        gapActivity.sideThreeEdit.setFilters(new InputFilter[]{new InputFilterMinMax(gapActivity, "0", AppHelpers.createStringBuilder("").append(this.wrapper.activity.twodObject.getSideTwoValue() - Double.parseDouble(this.text.length() > 0 ? this.text.toString() : "0")).toString())});
+        // With side two 20 and a gap of 3 the allowed maximum is 17.0; empty text counts as 0, and
+        // a gap longer than side two leaves 0.0.
+        double remaining = Math.max(0, gapActivity.twodObject.getSideTwoValue() - Double.parseDouble(this.text.length() > 0 ? this.text.toString() : "0"));
+        gapActivity.sideThreeEdit.setFilters(new InputFilter[]{new InputFilterMinMax(gapActivity, "0", AppHelpers.createStringBuilder("").append(remaining).toString())});
+        // The filter only judges new input, so a gap typed there earlier is checked here.
+        markOppositeGap(gapActivity, remaining);
+    }
+
+    /**
+     * Flags the gap already typed for the opposite side when it is longer than what is left of side
+     * two, and removes the flag once it fits. The typed text itself is never changed.
+     */
+    private static void markOppositeGap(TwodSideGapActivity gapActivity, double remaining) {
+        double oppositeGap = parseGap(gapActivity.sideThreeEdit.getText().toString());
+        if (oppositeGap - remaining > GAP_TOLERANCE) {
+            gapActivity.sideThreeEdit.setError(String.format(Locale.US, "Only %.2f left for this side", remaining));
+        } else {
+            gapActivity.sideThreeEdit.setError(null);
+        }
+    }
+
+    // Empty or unfinished input such as "." counts as no gap.
+    private static double parseGap(String typed) {
+        try {
+            return Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
